Every multipart call in this API takes even its plain text values as ready-made OkHttp request bodies. To send a device id and a phone number, a caller has to wrap each string and choose a media type, and file parts for feedback images and preset pictures are assembled by hand too. That is repetitive, and it lets the same field go out differently from place to place. Callers should be able to pass plain strings to all seven multipart calls and turn a file into an upload part in one step. Existing calls, paths and part names must keep working unchanged.

The multipart methods here are the odd ones out. Seven of them, feedback, getHistoryAlarmMsg, getLastAlarmMsg, answerVideoCall, callDevice, getCallStatus and addPresetPoint, declare their text values as RequestBody. A uid, a time, a page number or a phone is only a string, but the signature makes the caller turn it into an OkHttp body first.

The cost is small per call and adds up. callDevice needs two wrapped values, answerVideoCall and the alarm calls need three, and so does addPresetPoint before its file. Each wrap is a chance to pick a different media type, or none, for a field that is always text. Nothing in the declarations says which type is right, so the wire format of a simple phone number is decided wherever the call is made.

The converter that solves this is already part of the setup. The header comment says a bare Integer answer is read by the scalars converter, and that same converter also writes request values: a String becomes a text/plain body in UTF-8. Retrofit asks its converters for any @Part whose type is not already a RequestBody or a MultipartBody.Part. So declaring the parameter as String is enough, and no wrapping code is needed on our side.

This depends on one thing outside these declarations: the scalars converter has to be registered ahead of Gson. If Gson came first, it would accept a String too and write it as JSON, with quotation marks around it. The order is probably right, since the bare Integer answers are described as going through scalars, but it should be checked in PlatformManager and pinned by a test.

I considered changing the existing parameters from RequestBody to String. That would leave one method per endpoint, but it would break everyone who passes bodies today. DeviceManagerManager, for one, gets the service through its own api() method and probably makes several of these calls. So the existing signatures stay as they are, and each gets a sibling with the same name, path, part names and parameter order. Retrofit resolves calls by Method object, so two methods sharing a name are fine for it.

Sharing a name has one consequence for the compiler. A call that passes a bare null for every text value, such as callDevice(null, null), would match both forms and no longer compile. Unless it also carries a file part, such a call sends a request with no parts, which OkHttp refuses to build, so nobody can be relying on it. As soon as one argument is typed as RequestBody or String, the choice is clear. The two kinds cannot be mixed in one call, which I think is right.

Take callDevice with did "D1" and phone "555". Today the caller builds two RequestBody objects, and the part headers carry whatever media type was chosen, or none if it was null. With the new form the caller writes callDevice("D1", "555"), and the body holds a part named did with the content D1 and a part named phone with the content 555, both text/plain in UTF-8. The path is still call/device and the part names are the same.

Null handling needs no extra work. Retrofit skips a null part before it reaches the converter, whatever the declared type, so feedback with a null email sends content and the images and simply has no email part. An empty string is different: it is sent as a part with no content. I want the comment on the new feedback form to spell out the null case, because leaving out an email is a natural thing to do there.

The alarm calls also carry the HOST header as their first argument, and the string forms have to keep it. Without it, getHistoryAlarmMsg and getLastAlarmMsg would go to the platform host instead of the alarm host. PlatformManager takes RequestService.HOST off the outgoing request, so the constant and the way it is used stay exactly as they are. The call endpoints have no such header today and get none.

Strings alone leave feedback and addPresetPoint half done, because both also take MultipartBody.Part values. I don't want File parameters on the service methods: Retrofit has no converter for a File that would give it a filename, and the part name for these uploads is chosen by the caller. A small nested holder that turns a part name and a File into a part, and a list of files into a list of parts, fits better. A class nested in the interface is not a service method, so Retrofit's proxy ignores it.

The holder has to pick a media type. The standard library can guess one from a filename, but its table depends on the platform it runs on, so the same picture could be labelled differently on different devices. A short fixed table of image extensions gives the same answer everywhere, and anything unknown falls back to application/octet-stream. For "IMG_1.JPG" the part is named as the caller asks, carries the filename IMG_1.JPG and has the type image/jpeg; for "capture" with no extension the type is application/octet-stream.

Two details in that lookup matter. The extension is lower-cased with a fixed locale, because under a Turkish default locale "GIF" would not become "gif" and would miss the table. A name that ends in a dot yields an empty extension and gets the fallback. An empty list of files gives an empty list of parts, which adds nothing to the request. A file that does not exist is not caught while the part is being built; it surfaces as an I/O error when the body is written, which reaches the subscriber like any other failed request.

Two comments stop being true. The header says multipart calls take RequestBody parts the caller builds, and the comment on answerVideoCall says the same of the call parts in general. Both need to describe the two forms. The note that the call endpoints go to the platform host stays, since it holds for the string forms as well.

A test can run against a local mock web server with the same converters. It should send each string form, check the path, the part names and the unquoted content, and compare callDevice in both forms. It should check that a null email leaves no email part, that the alarm calls still carry the host header when no interceptor is installed, and that the file parts carry the expected name, filename and type for an upper-case extension, a missing one and an unknown one.

@@ -3,9 +3,11 @@
  * PlatformManager builds the implementation over its OkHttp client. Callers subscribe to them, as
  * UserManager does through PlatformObserver. Form calls send @Field values url-encoded, query
  * calls use @Query, JSON calls let Gson serialise a request bean or list, and multipart calls take
- * RequestBody parts the caller builds. An answer is a BaseRes envelope, a dedicated bean, a bare
- * Integer read by the scalars converter, or an unparsed ResponseBody. Each request also gets
- * PlatformManager's identity headers and, when one is stored, the token header.
+ * either RequestBody parts the caller builds or plain strings, which the scalars converter writes
+ * as text/plain parts; FileParts makes the file parts that go with them. An answer is a BaseRes
+ * envelope, a dedicated bean, a bare Integer read by the scalars converter, or an unparsed
+ * ResponseBody. Each request also gets PlatformManager's identity headers and, when one is stored,
+ * the token header.
  */
 package com.pelvatix.library_core.platform;
 
@@ -71,10 +73,13 @@
 import com.pelvatix.library_core.platform.bean.response.systemMessage.GetSystemMsgRes;
 import com.pelvatix.library_core.platform.bean.response.systemMessage.UpdateSystemMsgRes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -227,6 +232,16 @@
                                          @Part List<MultipartBody.Part> images);
 
     /**
+     * The same call with plain strings, which go out as text/plain parts in UTF-8. A null content
+     * or email is left out of the body, while an empty one is sent as an empty part. The images
+     * can be made with {@link FileParts#listOf}.
+     */
+    @Multipart
+    @POST("user/feedback")
+    Observable<BaseRes<Object>> feedback(@Part("content") String content, @Part("email") String email,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
      * appCode is an int, written as its decimal text in the form; push/offline below takes the
      * same four fields.
      */
@@ -407,10 +422,27 @@
     Observable<AlarmMsgRes> getHistoryAlarmMsg(@Header(HOST) String alarmHost, @Part("uid") RequestBody uid,
                                                @Part("time") RequestBody time, @Part("pageNum") RequestBody pageNum);
 
+    /**
+     * The same alarm-host call with plain strings for the three parts; pageNum is the page number
+     * as text. A null value is skipped here too.
+     */
+    @Multipart
+    @POST("alarm/history")
+    Observable<AlarmMsgRes> getHistoryAlarmMsg(@Header(HOST) String alarmHost, @Part("uid") String uid,
+                                               @Part("time") String time, @Part("pageNum") String pageNum);
+
     @Multipart
     @POST("alarm/last")
     Observable<AlarmMsgRes> getLastAlarmMsg(@Header(HOST) String alarmHost, @Part("uid") RequestBody uid,
                                             @Part("time") RequestBody time, @Part("pageNum") RequestBody pageNum);
+
+    /**
+     * The same alarm-host call with plain strings, taking the values the history call takes.
+     */
+    @Multipart
+    @POST("alarm/last")
+    Observable<AlarmMsgRes> getLastAlarmMsg(@Header(HOST) String alarmHost, @Part("uid") String uid,
+                                            @Part("time") String time, @Part("pageNum") String pageNum);
 
     /**
      * Gson writes the list as a JSON array body, for example [] for an empty list; the three calls
@@ -555,21 +587,45 @@
     Observable<SaveCallRes> setTheCallList(@Body ArrayList<CallSettingReq> callSettingReqs);
 
     /**
-     * The call parts are RequestBody values the caller builds. There is no HOST header, so these
-     * call endpoints go to the platform host.
+     * Each of the three call endpoints has two forms: one takes RequestBody values the caller
+     * builds, the other plain strings. There is no HOST header in either, so these call endpoints
+     * go to the platform host.
      */
     @Multipart
     @POST("call/answer")
     Observable<AnswerVideoCallRes> answerVideoCall(@Part("did") RequestBody did, @Part("phone") RequestBody phone,
                                                    @Part("status") RequestBody status);
 
+    /**
+     * The string form: did, phone and status go out as text/plain parts, and a null one is
+     * skipped.
+     */
+    @Multipart
+    @POST("call/answer")
+    Observable<AnswerVideoCallRes> answerVideoCall(@Part("did") String did, @Part("phone") String phone,
+                                                   @Part("status") String status);
+
     @Multipart
     @POST("call/device")
     Observable<AnswerVideoCallRes> callDevice(@Part("did") RequestBody did, @Part("phone") RequestBody phone);
 
+    /**
+     * The string form of the call above, with the same two part names.
+     */
+    @Multipart
+    @POST("call/device")
+    Observable<AnswerVideoCallRes> callDevice(@Part("did") String did, @Part("phone") String phone);
+
     @Multipart
     @POST("call/status")
     Observable<GetCallStatusRes> getCallStatus(@Part("did") RequestBody did, @Part("phone") RequestBody phone);
+
+    /**
+     * The string form of the status call, with the same two part names.
+     */
+    @Multipart
+    @POST("call/status")
+    Observable<GetCallStatusRes> getCallStatus(@Part("did") String did, @Part("phone") String phone);
 
     @GET("device/screenBackgrounds")
     Observable<GetDeviceScreenBackgroundRes> getBcImageList();
@@ -587,6 +643,16 @@
                                                  @Part("index") RequestBody index, @Part MultipartBody.Part file);
 
     /**
+     * The same call with plain strings for the three text parts. The file is still a finished
+     * part, since its part name is the caller's choice; {@link FileParts#of} makes one from a
+     * File.
+     */
+    @Multipart
+    @POST("preset/add")
+    Observable<AddPresetPointRes> addPresetPoint(@Part("uid") String uid, @Part("name") String name,
+                                                 @Part("index") String index, @Part MultipartBody.Part file);
+
+    /**
      * The preset edits post JSON beans through Gson, each with its own answer bean.
      */
     @POST("preset/updateName")
@@ -598,4 +664,62 @@
     @POST("preset/delete")
     Observable<DeletePresetPointRes> deletePresetPoint(@Body DeletePresetPointReq req);
     // endregion
+
+    // region multipart files
+    /**
+     * Makes the file parts that the feedback and preset calls take. The filename sent is the
+     * file's own name, and the media type follows from its extension.
+     */
+    final class FileParts {
+
+        private FileParts() {
+        }
+
+        /**
+         * One file as a part called partName. The file is read when the request is written, so a
+         * missing file fails the request and not this method.
+         */
+        public static MultipartBody.Part of(String partName, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Several files in the order given, all under the same partName. An empty list gives an
+         * empty list, which adds nothing to the request.
+         */
+        public static List<MultipartBody.Part> listOf(String partName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(of(partName, file));
+            }
+            return parts;
+        }
+
+        /**
+         * A fixed table, so that a picture gets the same type on every device. A name without an
+         * extension, or with one not listed, is sent as plain bytes.
+         */
+        private static MediaType mediaTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
+    // endregion
 }
